Front ends that drive the audio cache through start intents can request a download, a delete, a save or a load, but they have no way to cancel a running download without binding to the service. When the downloader does report a cancellation, the service only updates the item's status. Unlike DOWNLOADING, DOWNLOADED and DELETED, there is no dedicated event on the AudioCache channel, so the UI cannot reliably reset its progress display.

Please add a `CANCEL_DOWNLOAD` start action, taking the uri in `FROM_URI`. Please also add a matching `DOWNLOAD_CANCELLED` broadcast that carries the uri and the file path.

Today `onStartCommand` knows START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE. Anything else falls through the inner else chain and is ignored, and the service returns START_NOT_STICKY. `cancelDownload` exists and works, but the only route to it is a direct call on the service instance. One episode screen calls it that way through a bound reference. A client that talks to the service purely with intents can queue and delete downloads but can never stop one. That asymmetry is the first half of the gap.

The second half is in `FileDownloaderReceiver`. Its DOWNLOADING branch sets the status and calls `broadcastDownloading`. Its DOWNLOADED branch marks the item cached and calls `broadcastDownloaded`. Its ERROR branch sends one of the error broadcasts. The CANCELLED branch only calls `setStatus(uri, CacheState.CANCELLED)`, and its comment states plainly that no AudioCache broadcast is sent. The map's listener probably turns that status change into a STATUS_CHANGE broadcast. However, that broadcast carries no path and is not an event a front end can pair with the DOWNLOADING broadcast it already handles. A screen showing a progress bar for a uri has no clean signal that the transfer stopped.

For the start action, I add a branch beside DELETE that reads `FROM_URI` and hands it to `cancelDownload`. All the existing guards then apply unchanged: a null cache, a null or empty uri, or an item whose status is not DOWNLOADING all return without doing anything. Like a rejected DOWNLOAD request, a rejected cancel sends no broadcast. I keep it that way so the intent interface behaves the same as the direct call. The comment at the top of `onStartCommand` lists the handled actions, so it needs the new one.

For the broadcast, I write a `broadcastDownloadCancelled(fromUri, toPath)` method shaped exactly like `broadcastDownloading` and `broadcastDeleted`. It uses the DEFAULT category and the `FROM_URI` and `TO_PATH` extras. The action is `AudioCache.broadcast.DOWNLOAD_CANCELLED`.

I considered reusing the existing `AudioCache.broadcast.CANCELLED` action through `broadcastCancelled`, but that action already reports cancelled loads and saves. Receivers tell those apart only by the `FILENAME` value. Putting a uri into `FILENAME`, or sending the action without it, would confuse any receiver that treats CANCELLED as a cache-file event. A separate action keeps existing listeners untouched and only adds an event, which is safe for anything already registered.

In the receiver's CANCELLED branch, I set the status first and broadcast second, so a front end that queries `getStatus` on receipt sees CANCELLED. The cached flag stays as it was, as the current comment promises, and the comment is rewritten since its "no broadcast" sentence would become false.

For the path, I read `TO_PATH` from the downloader's intent. The downloader probably echoes it, as it does for DOWNLOADING and DOWNLOADED, but that still has to be checked for the cancel case. When the extra is null or empty, I fall back to `service.cache.getFilePath(uri)`. That is safe because this branch only runs for uris the map contains, and `download` stored the path before starting the downloader.

I deliberately leave `cancelDownload` restricted to DOWNLOADING. A QUEUED item could in principle be cancelled too. However, whether FileDownloader honours a cancel for a job it has not begun is unknown from here, and widening that check changes behaviour for the existing direct callers. I document the restriction in a new comment on `cancelDownload`, together with the new broadcast and the new intent route. `cancelDownload` keeps its void signature, so current callers compile as before.

As an example, take an item `ep1.mp3` in DOWNLOADING and a start intent with `CANCEL_DOWNLOAD` and `FROM_URI` `ep1.mp3`. Under the present lines, the intent matches no branch and nothing happens. Under the new lines, `cancelDownload("ep1.mp3")` sees DOWNLOADING and sends FileDownloader its CANCEL start command. When the downloader answers with CANCELLED for `ep1.mp3` today, the status becomes CANCELLED and the front end gets no dedicated event. Afterwards, the status becomes CANCELLED and `DOWNLOAD_CANCELLED` goes out with `FROM_URI` `ep1.mp3` and the stored or echoed `TO_PATH`. The same intent for an item still in QUEUED does nothing in both versions.

A test should pin several things down. A `CANCEL_DOWNLOAD` intent for a DOWNLOADING item must start FileDownloader with the CANCEL action and the same uri. For QUEUED items, unknown uris or an empty uri, it must start nothing. A CANCELLED intent from the downloader for a contained uri must produce `DOWNLOAD_CANCELLED` with that uri, leave the cached flag unchanged and set the status to CANCELLED. A missing `TO_PATH` must be filled from `getFilePath`. A CANCELLED intent for a uri not in the map must produce nothing. A cancelled load or save must still produce the plain CANCELLED action with `FILENAME`, never the new one.

@@ -261,6 +261,20 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Announces a download cancelled by FileDownloader, in the same shape as the DOWNLOADING and
+     * DELETED broadcasts. It is a separate action from CANCELLED, which reports cancelled loads
+     * and saves by FILENAME.
+     */
+    final void broadcastDownloadCancelled(String fromUri, String toPath) {
+        Intent intent = new Intent();
+        intent.setAction("com.mivorio.dev86290.app252984.AudioCache.broadcast.DOWNLOAD_CANCELLED");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.putExtra("com.mivorio.dev86290.app252984.extra.FROM_URI", fromUri);
+        intent.putExtra("com.mivorio.dev86290.app252984.extra.TO_PATH", toPath);
+        sendBroadcast(intent);
+    }
+
     @Override
     public final boolean isCached(String uri) {
         return cache != null ? cache.isCached(uri) : false;
@@ -370,6 +384,12 @@
 
     }
 
+    /**
+     * Asks FileDownloader to stop a running download. Items in any other state, including QUEUED,
+     * are left alone. Once the downloader confirms, the item becomes CANCELLED and
+     * DOWNLOAD_CANCELLED is broadcast on the AudioCache channel. Start intents with the
+     * CANCEL_DOWNLOAD action reach this method as well.
+     */
     public final void cancelDownload(String selectedFile) {
         if (cache == null) {
             return;
@@ -559,7 +579,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null action or START only keeps the service started. SET_ITEM and unknown actions are
         // ignored as well. SAVE_CACHE and LOAD_CACHE fall back to the default cache file name when
-        // FILENAME is missing or empty.
+        // FILENAME is missing or empty. CANCEL_DOWNLOAD stops the running download named by
+        // FROM_URI.
         String action = intent.getAction();
 
         if (action != null && !action.equals("com.mivorio.dev86290.app252984.AudioCache.action.START")) {
@@ -587,6 +608,11 @@
                 } else if (action.equals("com.mivorio.dev86290.app252984.AudioCache.action.DELETE")) {
                     String uri = intent.getStringExtra("com.mivorio.dev86290.app252984.extra.FROM_URI");
                     deleteCachedFile(uri);
+                } else if (action.equals("com.mivorio.dev86290.app252984.AudioCache.action.CANCEL_DOWNLOAD")) {
+                    String uri = intent.getStringExtra("com.mivorio.dev86290.app252984.extra.FROM_URI");
+                    // Only a DOWNLOADING item is affected; anything else is dropped silently, like
+                    // a rejected DOWNLOAD request.
+                    cancelDownload(uri);
                 }
             }
         }
@@ -811,9 +837,15 @@
                 {
                     final String uri = intent.getStringExtra("com.mivorio.dev86290.app252984.extra.FROM_URI");
                     if (uri != null && uri.length() > 0 && service.cache.contains(uri)) {
-                        // A cancelled download only changes the status. No AudioCache broadcast is
-                        // sent, and the cached flag is left as it was.
+                        // The cached flag is left as it was. The status is set before the
+                        // rebroadcast so listeners that query it see CANCELLED. Without a TO_PATH
+                        // extra, the path stored by download is reported instead.
+                        String toPath = intent.getStringExtra("com.mivorio.dev86290.app252984.extra.TO_PATH");
+                        if (toPath == null || toPath.length() == 0) {
+                            toPath = service.cache.getFilePath(uri);
+                        }
                         service.cache.setStatus(uri, CacheState.CANCELLED);
+                        service.broadcastDownloadCancelled(uri, toPath);
                     }
                 }
                 else if ("com.mivorio.dev86290.app252984.FileDownloader.broadcast.ERROR".equals(act))
